A movie card can carry both an image URL and the name of a bundled drawable, but the drawable is ignored whenever a URL is present. If the poster download fails, the card shows no poster even though the app ships a usable one. Show the bundled drawable when the URL image cannot be loaded. The URL image must still win whenever it is available.

When a card has an image URL, `bindCard` builds one `ImageRequest` for it and hands that to `imageView.setImageRequest(request)`. The lookup of `localImageResourceName` sits in the `else if` branch, so it never runs for such a card. If the single request fails, Fresco has nothing else to try, and the view can show only what the layout declares for a failure, if it declares anything. The card already holds the information needed to do better.

I want the drawable to act as a second source for the same poster, so I pass both requests to a Fresco controller through `setFirstAvailableImageRequests`. The obvious alternative is to set the drawable as the failure image on the view's hierarchy. That setting stays on the view, though, and leanback rebinds card views to other cards, so each bind would have to clear it, which could also wipe out a failure image set in the layout. A request list belongs to one controller and is replaced together with it on the next bind.

The second argument of that method matters. By default Fresco first checks the bitmap memory cache for every request in the list, and only then does full fetches. A bundled drawable that is already decoded would then beat a poster that still has to be downloaded, which is the wrong priority. Passing `false` makes Fresco try the URL request in full before it turns to the drawable. I also pass the current controller to `setOldController`, so that Fresco can reuse it when the view is bound again.

Take a card with `imageUrl` "https://example.com/a.jpg" and `localImageResourceName` "poster_a", where "poster_a" is a real drawable. Today only the URL is requested, so a failed download leaves the card without its poster. With the change, the same failure leads to the drawable being loaded, while a successful download still shows the URL image. If the name is "missing", `getIdentifier` returns 0, and a null name also gives 0 through the `?: 0`. In both cases `fallbackId` is 0 and the code calls `setImageRequest(request)` exactly as it does now, so no request is ever built for resource 0.

The signature of `bindCard` does not change, so `MovieCardPresenter` keeps calling it as before. The header comment describes the drawable only as the alternative to a URL, so it has to mention the fallback too. A test should pin down three cases for a card with both values: a failing URL shows the drawable, a working URL shows the URL image even when the drawable is already in the bitmap cache, and an unknown drawable name behaves like no name at all. The second case is the important one, because it would catch someone dropping the `false` argument.

@@ -1,7 +1,8 @@
 /*
  * Inflates the movie_card layout into a leanback BaseCardView and fills its poster and footer
- * Fresco images from a Card. The poster comes from the card's image URL when one is present, or
- * else from a drawable looked up by name. The footer is filled only when its name is non-blank.
+ * Fresco images from a Card. The poster comes from the card's image URL when one is present, with
+ * the drawable looked up by name as a fallback if that load fails, or else from that drawable
+ * alone. The footer is filled only when its name is non-blank.
  */
 package np.com.androidtv.cardPresenter
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.leanback.widget.BaseCardView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.request.ImageRequest
@@ -36,7 +38,24 @@
                     .setLocalThumbnailPreviewsEnabled(true)
                     .build()
             val imageView = findViewById<SimpleDraweeView>(R.id.poster_image)!!
-            imageView.setImageRequest(request)
+            // 0 means that the card names no drawable, or one that does not exist.
+            val fallbackId =
+                card.localImageResourceName?.let {
+                    context.resources.getIdentifier(it, "drawable", context.packageName)
+                } ?: 0
+            if (fallbackId != 0) {
+                val fallbackRequest =
+                    ImageRequestBuilder.newBuilderWithResourceId(fallbackId).build()
+                // false skips the cache-only pass over both requests, in which an already decoded
+                // drawable would win over a poster that still has to be downloaded.
+                imageView.controller =
+                    Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(arrayOf(request, fallbackRequest), false)
+                        .setOldController(imageView.controller)
+                        .build()
+            } else {
+                imageView.setImageRequest(request)
+            }
         } else if (card.localImageResourceName != null) {
             // getIdentifier returns 0 when no drawable has that name.
             val id =
